Pictures loaded for a render come out wrong in two ways. Phone photos saved with an EXIF orientation tag are decoded as stored, so a portrait shot arrives sideways and every filter and layer works on the turned image. The size promise is also not kept. The documentation says the longer side is at most 1080 px times sampleScale, but power-of-two sampling alone can return nearly twice that: a 4000x3000 photo comes back as 2000x1500. Loading should return the picture the way it is viewed, upright, with its longer side within the stated limit.

Today `load` makes two passes over the content uri. The first is a bounds-only decode. The second is a real decode with an `inSampleSize` that doubles while `Math.max(outWidth, outHeight) / (inSampleSize * 2) >= maxSize`. Whatever `BitmapFactory.decodeStream` returns goes straight back to `render`, and from there through `ImageFilters.apply` and into `deliver`. Nothing in that path looks at the image's metadata, and nothing shrinks the bitmap after decoding.

The first problem comes from that. Camera apps usually store pixels in sensor order and record the intended rotation in the EXIF orientation tag. `BitmapFactory` ignores the tag. A portrait photo tagged ROTATE_90 therefore decodes as a landscape bitmap lying on its side. The `LayerData` built in `deliver` carries that sideways bitmap to the `ImageController`, and every filter from `append` or `parse` runs on it as well.

The second problem is a gap between the loop and the javadoc. The loop stops as soon as the next halving would fall below `maxSize`, so the decoded longer side can be anything from `maxSize` up to just under twice it. The inline comment even works the example through: 4000x3000 with `maxSize` 1080 gives `inSampleSize` 2 and a 2000x1500 result. That is almost double the "at most 1080 px" the javadoc promises. The loop is deliberately conservative, because sampling only comes in powers of two and it never undershoots. It just needs a finishing step.

I want one finishing step that handles both problems in a single `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)` call. A uniform scale factor of `maxSize / longer` goes into the matrix first, and then the rotation or flip that the orientation tag asks for. Uniform scaling commutes with quarter turns and mirror flips, so the order does not affect the result. Doing both in one pass means only one extra bitmap exists at a time, and `createBitmap` with a matrix works out the rotated bounds and translation itself. After that the decoded source is recycled whenever a new bitmap came back. When neither scaling nor turning is needed, the decoded bitmap is returned as is, so small, untagged pictures cost nothing more than today.

I considered replacing the power-of-two loop with `inTargetDensity`/`inDensity` scaling, or with a sample size that lands exactly on the limit. The loop is correct for what it does, and its guarantee that the decode never drops below `maxSize` is exactly what makes a final downscale safe in quality. I keep it untouched and only correct its comment so that it describes the decode followed by the fit.

To read the orientation I open a third stream on the uri and hand it to `android.media.ExifInterface` through its InputStream constructor. The bounds decode already consumes its own stream, and the file's style is to reopen rather than mark and reset. This constructor needs API 24. I am assuming the project's minimum SDK is at least that, which still has to be checked before shipping. If not, the androidx variant would be the fallback. Reading the tag must never break loading. A null stream, a format without EXIF, or any exception all give `ORIENTATION_NORMAL`, caught in the file's usual `catch (Exception e)` shape. The fit itself runs inside the existing try in `load`, so a failure there still ends in the null return the method already documents.

All eight orientation values get the standard mapping. FLIP_HORIZONTAL and FLIP_VERTICAL become a negative scale on one axis. ROTATE_90, ROTATE_180 and ROTATE_270 become `postRotate` by 90, 180 and -90. TRANSPOSE is a 90-degree turn followed by a horizontal flip, which maps (x, y) to (y, x). TRANSVERSE is a -90-degree turn followed by the same flip, which reflects across the other diagonal. UNDEFINED, NORMAL and anything unknown leave the bitmap unturned.

Some examples with values. A 4000x3000 JPEG tagged ROTATE_90, at `sampleScale` 1, today returns a 2000x1500 bitmap lying on its side. With the change, the decode is still 2000x1500. The factor is 1080/2000 = 0.54 and the turn swaps the axes, so the result is an upright 810x1080. With `sampleScale` 2, which `ImageLayer` sets, `maxSize` is 2160. 4000/2 = 2000 is below 2160, so `inSampleSize` stays 1, the decode is 4000x3000, and the fit brings it to 1620x2160. A 1000x800 untagged picture decodes at sample size 1, its longer side 1000 is already within 1080 and there is no turn, so exactly the decoded bitmap comes back, as today.

Callers will notice a few things. Bitmaps that used to come back oversized are now smaller, and filters run on the smaller image. Pixel-based parameters read in `parse`, such as `radius` or `grainSize`, may therefore look somewhat stronger relative to the picture than before. That is a consequence of keeping the documented size, not a new rule. Tagged photos now arrive with width and height swapped for the quarter-turn cases, and that is the whole point. The signatures of `load`, `render` and `deliver` stay the same, and the new helpers are private. `ImageTask`, which extends this class, and the chain that calls `item.deliver(item.render(context))` compile unchanged. I am not touching the public `width` and `height` fields, because other code may set them. The header comment and the `load` javadoc get reworded to mention orientation.

There are edge cases. If `maxSize` is not positive, the fit does not scale, so it never divides by zero. It only turns if a tag asks for it. Memory peaks briefly at source plus result during `createBitmap`. The source is recycled only when a distinct bitmap came back, because `createBitmap` can return its input for an identity transform, and recycling that would hand a dead bitmap to `render`. A decode returning null still returns null before any EXIF work happens.

A test should pin down the following. A 4000x3000 image tagged ROTATE_90 yields 810x1080 at `sampleScale` 1, and 1620x2160 at `sampleScale` 2. An untagged 1000x800 image comes back as the same instance at its full size. A FLIP_HORIZONTAL image keeps its dimensions but mirrors a known corner pixel. A uri whose EXIF cannot be read still loads at the right size. Nothing returned from `load` ever has a longer side above `(int) (1080 * sampleScale)`.

@@ -1,5 +1,6 @@
 /*
- * Carries one picture through a render: load decodes it from uri at a reduced size, render passes
+ * Carries one picture through a render: load decodes it from uri, turns it upright according to
+ * its EXIF orientation and shrinks it to the size limit, render passes
  * it through the collected filters, and deliver wraps it in a LayerData for an ImageController
  * element. Filters come from append, which takes a list of FilterBase objects, or from parse,
  * which adds one saved preset per call.
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSONObject;
@@ -84,7 +87,10 @@
         filters.add(params);
     }
 
-    /** The picture, at most 1080 px (times sampleScale) on its longer side, or null. */
+    /**
+     * The picture, turned upright by its EXIF orientation and at most 1080 px (times sampleScale)
+     * on its longer side, or null.
+     */
     public Bitmap load(Context context) {
         if (uri == null) {
             return null;
@@ -101,18 +107,91 @@
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 1;
-            // Doubles the sample size while the next halving would still be at least maxSize. For
-            // example, 4000x3000 with maxSize 1080 gives 2, because 4000/2=2000 is at least 1080
-            // and 4000/4=1000 stops the loop, so the result is 2000x1500.
+            // Doubles the sample size while the next halving would still be at least maxSize, so
+            // the decode never drops below the limit. For example, 4000x3000 with maxSize 1080
+            // gives 2, because 4000/2=2000 is at least 1080 and 4000/4=1000 stops the loop, so the
+            // decode is 2000x1500 and fit then scales it down to 1080x810.
             while (Math.max(bounds.outWidth, bounds.outHeight) / (options.inSampleSize * 2) >= maxSize) {
                 options.inSampleSize *= 2;
             }
+            Bitmap decoded;
             try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
-            }
+                decoded = BitmapFactory.decodeStream(in, null, options);
+            }
+            if (decoded == null) {
+                return null;
+            }
+            return fit(decoded, readOrientation(context), maxSize);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The EXIF orientation stored for uri, or ORIENTATION_NORMAL when it cannot be read. */
+    private int readOrientation(Context context) {
+        // A third stream, since both decodes above use theirs up.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Turns bitmap upright according to orientation and shrinks it so its longer side is at most
+     * maxSize, in one pass. Returns bitmap itself when neither is needed; otherwise the source is
+     * recycled once a new bitmap has been made.
+     */
+    private static Bitmap fit(Bitmap bitmap, int orientation, int maxSize) {
+        Matrix matrix = new Matrix();
+        int longer = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        boolean scale = maxSize > 0 && longer > maxSize;
+        if (scale) {
+            float factor = (float) maxSize / longer;
+            matrix.setScale(factor, factor);
+        }
+        boolean turn = true;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1f, -1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90f);
+                break;
+            default:
+                turn = false;
+                break;
+        }
+        if (!scale && !turn) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
     }
 
     public Bitmap render(Context context) {
